The detail page only partly follows stored data once it is open. The note summary is reloaded on resume, but when no note is found it keeps showing whatever was there before. A note saved with no text shows up as a blank line in black. The collected icon and flag are read only once, at start-up, and the flag can only ever be set to true.

When the user comes back to the page, it should show what Realm holds right now:
- the collected state, either way;
- the note summary, or the page's own empty look when there is no note or the note has no text.

Today the detail page reads two kinds of stored data. The first is the collection row for the poem. initData queries the CollectionBean table once by poetryId and sets isCollected to true when any row matches. It then picks the ic_collected or ic_detail_like icon. It never assigns false, so the flag keeps its initial value unless a row is found. The second is the reading note. onResume queries ReadedBean by poetryId on every resume and fills the star view, tv_content and tv_date. When findFirst returns null it simply returns.

That early return is the first weakness. Suppose a note with star 3, content 好, date 2024-05-01 and weather 晴 has been shown once. The views then hold rating 3, black text 好 and the label 2024-05-01-晴. If that note is later gone from Realm, the next resume finds null and leaves all three views as they are. The page goes on showing a note that no longer exists. The text colour is also stuck at black. The layout's own placeholder text, placeholder colour and date text are lost for the life of the page, because nothing remembers them.

The second weakness is a note whose content is empty. This is probably a note saved with only a rating. The current lines put that empty content into tv_content and turn it black. The summary area then shows nothing at all where the layout would otherwise show its prompt.

The third weakness is the collected state. It is fixed at start-up, while the page can be left and returned to. It is left at least for the note page opened from cl_readed, and probably for other pages too. If the collection row for this poem changes elsewhere in the meantime, the icon and isCollected stay as they were.

The click handling reads activity.isCollected to decide whether the tap collects or uncollects. So a stale true would most likely make the first tap try to remove a row that is already gone, and only then flip the icon. Because the flag is only ever set to true and never back to false, the page cannot correct itself in the other direction either.

I want one rule for the whole page: every time it comes to the front, it shows what Realm holds now. For the collection, I pull the lookup out of initData into a public method, refreshCollectionState. It assigns isCollected directly from whether findAll has any rows, so it can become false as well as true. It then sets the icon with the same two mipmaps as before.

initData still calls it where the old block stood, so the flag and the icon are set by the end of initData exactly as today. Any code that reads isCollected right after creation, such as a check that a freshly created page reports a collected poem, keeps working. onResume calls it again.

I considered dropping the call from initData, since onResume always follows. I decided against it, because nothing is gained and the flag would be unset for a short moment after creation.

The old collection block wrapped its read in beginTransaction and commitTransaction. Nothing in it writes. The query, the flag and the icon are all reads or view work, so the write transaction only holds the write lock for no reason. onResume already reads ReadedBean with no transaction at all. The new method follows that pattern: checkIfValid, then the query. This also matters because the method now runs on every resume, not just once.

For the note, I move the body of onResume into refreshReadedSummary and give it a real empty case. To return to the layout's own look, the page has to remember that look before any note touches the views. At the very top of initData, before the fragment or anything else runs, I store three things:
- tv_content's text;
- tv_content's current text colour, from getCurrentTextColor;
- tv_date's text.

I keep these in three private fields. The views are already bound at that point, because initData already sets an image on ivCollection. This is better than hard-coding a placeholder string or a colour resource in the class: the layout stays the single source of truth.

A missing note then resets everything. The rating goes to 0, passed as an int literal so it fits the setter whether it takes an int or a float. The content text and colour go back to the stored ones, and the date goes back to the stored text. A note that exists but has empty content, checked with TextUtils.isEmpty, keeps its rating and date label. Its content area shows the stored placeholder in the stored colour instead of a blank black line. A note with text behaves exactly as now.

Running through the example under the new lines: the first resume shows rating 3, black 好 and 2024-05-01-晴, the same as today. After the note disappears, the next resume shows rating 0, the layout's prompt in its original colour and the layout's date text, where the old lines kept the stale values. For a note with star 4, empty content, date 2024-05-02 and weather 雨, the old lines give an empty black content line. The new lines give the prompt, rating 4 and 2024-05-02-雨.

The date and weather label keeps its dash join unchanged. poetryId handling is unchanged too: when it is null or empty, both queries run with that value, just as the old onResume and collection queries did.

Some things stay as they are:
- onPause still posts removeId whenever the id is non-empty;
- the font list and its popup are untouched;
- the field names other code uses, namely isCollected, ivCollection, star_view, tv_content and tv_date, keep their names and types.

The new import is android.text.TextUtils. The comments on isCollected and inside onResume now describe the refresh on every resume, and the comment that said views keep their content when there is no note goes away.

A test should pin down several things:
- with a CollectionBean row, isCollected is true after creation, as today;
- deleting the row and resuming makes isCollected false and shows ic_detail_like;
- when a ReadedBean is removed between two resumes, tv_content returns to the layout's text and colour, tv_date returns to its original text, and the rating returns to 0;
- a ReadedBean with empty content shows the placeholder while its date label still reads date-weather.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -80,7 +81,17 @@
     public TextView tv_date;
 
     /**
-     * Set in initData from the CollectionBean lookup; ClickListener toggles it.
+     * The layout's own content text, content colour and date text, captured at the start of
+     * initData before any note is shown, so the summary can return to its empty look when the
+     * stored note is gone or has no text.
+     */
+    private CharSequence emptyContentText;
+    private int emptyContentColor;
+    private CharSequence emptyDateText;
+
+    /**
+     * Re-read from the CollectionBean table in initData and on every resume, so it can become
+     * false as well as true; ClickListener toggles it.
      */
     public boolean isCollected = false;//是否收藏
 
@@ -114,26 +125,64 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Both the collected mark and the note summary are re-read by poetryId on every resume, so
+        // changes made on other pages show up when the user returns here.
+        refreshCollectionState();
+        refreshReadedSummary();
+    }
+
+    /**
+     * Looks up poetryId in the CollectionBean table and sets isCollected and the icon to match,
+     * clearing the flag when no row is found. Only reads, so no write transaction is opened.
+     */
+    public void refreshCollectionState() {
+        realm.checkIfValid();
+        RealmQuery<CollectionBean> query = new RealmQuery<>(realm, CollectionBean.class);
+        query.equalTo("id", poetryId);
+        isCollected = query.findAll().size() > 0;
+        ivCollection.setImageResource(isCollected ? R.mipmap.ic_collected : R.mipmap.ic_detail_like);
+    }
+
+    /**
+     * Shows the stored note for poetryId. With no stored note the rating, text and date views go
+     * back to the layout's empty look; a note without text keeps its rating and date but shows
+     * the layout's content text.
+     */
+    public void refreshReadedSummary() {
         realm.checkIfValid();
         RealmQuery<ReadedBean> query = new RealmQuery<>(realm, ReadedBean.class);
         query.equalTo("id", poetryId);
-        // Queried by poetryId on every resume, so a note saved by the edit page shows up when the
-        // user returns here.
         ReadedBean readedBean = query.findFirst();
-        // With no stored note the rating, text and date views keep their current content.
         if (readedBean == null) {
+            showEmptyReadedSummary();
             return;
         }
         star_view.setRating(readedBean.getStar());
-        tv_content.setText(readedBean.getContent());
-        tv_content.setTextColor(ContextCompat.getColor(this,R.color.black));
+        if (TextUtils.isEmpty(readedBean.getContent())) {
+            tv_content.setText(emptyContentText);
+            tv_content.setTextColor(emptyContentColor);
+        } else {
+            tv_content.setText(readedBean.getContent());
+            tv_content.setTextColor(ContextCompat.getColor(this,R.color.black));
+        }
         // Date and weather are joined with a dash into one label.
         tv_date.setText(readedBean.getDate() + "-" + readedBean.getWeather());
-
+    }
+
+    private void showEmptyReadedSummary() {
+        star_view.setRating(0);
+        tv_content.setText(emptyContentText);
+        tv_content.setTextColor(emptyContentColor);
+        tv_date.setText(emptyDateText);
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Remember the summary views as the layout defines them, before any note is applied.
+        emptyContentText = tv_content.getText();
+        emptyContentColor = tv_content.getCurrentTextColor();
+        emptyDateText = tv_date.getText();
+
         if (detailFragment == null) {
             detailFragment = new DetailTextFragment();
         }
@@ -162,21 +211,8 @@
         setOnClickListeners(new int[]{R.id.iv_detail_back, R.id.iv_detail_like, R.id.iv_detail_share,
                 R.id.iv_detail_font, R.id.iv_detail_brightness, R.id.cl_readed}, new ClickListener(PoetryDetailActivity.this));
 
-        // The read is wrapped in begin and commit on the activity's Realm.
-        realm.beginTransaction();
-        realm.checkIfValid();
-        RealmQuery<CollectionBean> query = new RealmQuery<>(realm, CollectionBean.class);
-        query.equalTo("id", poetryId);
-        // Any CollectionBean with this id sets the flag; none leaves its initial false value.
-        if (query.findAll().size() > 0) {
-            isCollected = true;
-        }
-        if (isCollected) {
-            ivCollection.setImageResource(R.mipmap.ic_collected);
-        } else {
-            ivCollection.setImageResource(R.mipmap.ic_detail_like);
-        }
-        realm.commitTransaction();
+        // Set the collected flag and icon now; onResume reads them again each time.
+        refreshCollectionState();
 
         // The saved font index comes from the "preferences" file, with 0 when none is stored;
         // setupFonts uses it to mark the selected entry.
